Every subject template belongs to a company, yet the only ready-made lookups on the entity fetch one template by its key. A screen that should offer a company's templates for choosing, or check whether a name is already taken, has nothing to run. Please provide lookups that list a company's templates: all of them, only those in a given status, and those with a given name. Lists should come back in a predictable order, and callers should not have to retype query or parameter names. The two existing lookups must keep working unchanged.

The entity carries companyID, templateName and templateStatus, but its two named queries ignore all three. Both loadTemplateFetchQuery and subjectTemplateFetchQuery filter on templateSK alone, so they are only useful to someone who already holds a key. Choosing a template comes before knowing its key, and that step has no support here. Anyone who needs it has to write the JPQL somewhere else, away from the properties it depends on.

The company is clearly meant to be the owner of a template. I know the DAO fills companyID when it creates one, converting it from a String to a Long, along with the creating user and the creation date. So the data needed for a per-company list is already being stored, and nothing about the table has to change. What is missing is only the reading side.

I want three queries that share a company filter: one without further conditions, one that adds the status, and one that adds the name. A single query with optional conditions, of the form "parameter is null or property equals parameter", would be shorter to declare. I don't take that route, because some databases struggle to type a bare null parameter, and because a forgotten value would silently widen the result. Three plain queries each say exactly what they select.

Named queries are the right home, since the class already keeps its lookups there. They can also usually be checked by the persistence provider when the unit starts, so a misspelt property shows up early rather than on the first visit to a screen. The names are shared across the persistence unit, so it still has to be checked that no other entity uses companyTemplatesFetchQuery or its two siblings. I think a clash is unlikely, given how specific they are.

The existing pair shows a trap worth not repeating. The same lookup is bound through :templateSK in one query and :subjectSK in the other, and the comment has to warn callers about it. For the new queries each parameter takes the name of the property it is compared with, and those names are public constants that the query strings themselves are built from. A caller who uses the constants can't drift away from the query text. The two old queries keep their literal names and parameters, because existing callers probably pass those strings directly.

The annotations sit on the class itself, outside its body, so the constants have to be written as SubjectTemplate.COMPANY_TEMPLATES_QUERY and so on; the simple names are not in scope there. Joining string literals with such constants still gives a compile-time constant, which is what an annotation value requires. The mapping annotations sit on the getters, so static fields are no part of the persistent state, and serialVersionUID is declared explicitly, so adding constants doesn't alter the serialized form.

Order matters for a list that people choose from. Without an order by clause the database may return rows in any sequence. I sort the first two lists by templateName and then by templateSK, so that two templates with the same name always appear in the same relative order. In the lookup by name every row has an equal name, so sorting on it would be pointless there, and templateSK alone decides.

Take company 12 with three templates: key 7 named Renewal, key 9 named Amendment and key 11 also named Renewal. Today, running loadTemplateFetchQuery with templateSK 7 gives the first Renewal, and no query here accepts 12 at all. With the new lookups, the company list for 12 gives keys 9, 7 and 11, and the name lookup for 12 and Renewal gives 7 and 11. If 7 and 9 have status A and 11 has status I, asking for status A gives 9 and then 7. The key lookup for 7 still gives the same single template.

That example shows why the name lookup has to be treated as a list. Nothing in the mapping declares template names unique within a company, so a caller that asks for a single result could fail on a duplicate. I put that warning beside the name property, where someone would look for it. A check for a taken name only needs to know whether the list is empty, and when an existing template is being renamed it should disregard that template's own key.

Nulls follow the usual rules of equality in JPQL. A template stored without a company appears in no company's list, and one without a status appears in the full list but in no status list. Binding null for the company or the status finds nothing, rather than everything. I think that is the safer reading, and the note beside templateStatus states the status half of it. I also don't define any status values here, because the entity holds the status as a free String and I would only be guessing which codes are in use.

The type of the company parameter deserves a word. The property is a Long, while the comment on the field already notes that MenuSetupVO holds the same value as a String. A caller moving the value from there must convert it before binding, or the provider is likely to reject the parameter. I extend that comment to cover the queries, and the class description says the same. The opening comment, which speaks of two queries only, and the remark that begins "Both queries" also need rewording, since they would otherwise be wrong.

A test should store templates for two companies, with one duplicate name and mixed statuses, and then check the exact key sequence each lookup returns. It should confirm that the other company's rows never appear, that an unknown company gives an empty list, and that a template with no status is in the full list only. Finally, it should run both key lookups with their present parameter names, to pin down that they still return the one template asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of bap_subject_template as a JPA entity, with property access through the annotated
- * getters. The key is drawn one value at a time from bap_subject_template_sq, and two named
- * queries each fetch a single template by that key.
+ * getters. The key is drawn one value at a time from bap_subject_template_sq. Two named queries
+ * each fetch a single template by that key, and three more list the templates of one company:
+ * all of them, those in a given status, or those with a given name.
  */
 package com.htc.elcot.lpo.db;
 
@@ -20,23 +21,66 @@
 
 /**
  * A subject template: a named text that notes and letters start from.
+ *
+ * <p>A template belongs to the company in companyID. To offer templates for choosing, run one of
+ * the company queries by its constant below and bind the company as a Long. Each returns whole
+ * templates, text included, so the chosen one does not have to be fetched again by key.
  */
 @Entity
 @NamedQueries( {
-		// Both queries select the same thing, a template by templateSK, but bind different
+		// The first two queries select the same thing, a template by templateSK, but bind different
 		// parameter names. loadTemplateFetchQuery needs :templateSK and subjectTemplateFetchQuery
 		// needs :subjectSK, so a caller must set the name that matches the query it runs, or the
 		// query fails for a missing parameter.
 		@NamedQuery(name = "loadTemplateFetchQuery", query = "select template from SubjectTemplate template where template.templateSK = :templateSK"),
-		@NamedQuery(name = "subjectTemplateFetchQuery", query = "select template from SubjectTemplate template where template.templateSK = :subjectSK") })
+		@NamedQuery(name = "subjectTemplateFetchQuery", query = "select template from SubjectTemplate template where template.templateSK = :subjectSK"),
+		// The company queries each return a list. Their parameters are named after the property
+		// they are compared with. Where names can differ the list is in name order, and templateSK
+		// settles the order of equal names, so the order does not vary from call to call.
+		@NamedQuery(name = SubjectTemplate.COMPANY_TEMPLATES_QUERY, query = "select template from SubjectTemplate template"
+				+ " where template.companyID = :" + SubjectTemplate.COMPANY_ID_PARAM
+				+ " order by template.templateName, template.templateSK"),
+		@NamedQuery(name = SubjectTemplate.COMPANY_TEMPLATES_BY_STATUS_QUERY, query = "select template from SubjectTemplate template"
+				+ " where template.companyID = :" + SubjectTemplate.COMPANY_ID_PARAM
+				+ " and template.templateStatus = :" + SubjectTemplate.TEMPLATE_STATUS_PARAM
+				+ " order by template.templateName, template.templateSK"),
+		@NamedQuery(name = SubjectTemplate.COMPANY_TEMPLATES_BY_NAME_QUERY, query = "select template from SubjectTemplate template"
+				+ " where template.companyID = :" + SubjectTemplate.COMPANY_ID_PARAM
+				+ " and template.templateName = :" + SubjectTemplate.TEMPLATE_NAME_PARAM
+				+ " order by template.templateSK") })
 @Table(name = "bap_subject_template")
 @SequenceGenerator(name = "SUBJECTTEMPLATE_SQ", sequenceName = "bap_subject_template_sq", allocationSize = 1)
 public class SubjectTemplate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lists every template of one company. Needs COMPANY_ID_PARAM.
+	 */
+	public static final String COMPANY_TEMPLATES_QUERY = "companyTemplatesFetchQuery";
+
+	/**
+	 * Lists the templates of one company that are in one status. Needs COMPANY_ID_PARAM and
+	 * TEMPLATE_STATUS_PARAM.
+	 */
+	public static final String COMPANY_TEMPLATES_BY_STATUS_QUERY = "companyTemplatesByStatusFetchQuery";
+
+	/**
+	 * Lists the templates of one company that have one name. Needs COMPANY_ID_PARAM and
+	 * TEMPLATE_NAME_PARAM.
+	 */
+	public static final String COMPANY_TEMPLATES_BY_NAME_QUERY = "companyTemplatesByNameFetchQuery";
+
+	// Parameter names of the company queries. The query strings are built from these.
+	public static final String COMPANY_ID_PARAM = "companyID";
+
+	public static final String TEMPLATE_STATUS_PARAM = "templateStatus";
+
+	public static final String TEMPLATE_NAME_PARAM = "templateName";
+
 	// Declared as Long here, while MenuSetupVO keeps its companyID as a String, so a value moved
-	// between the two needs a conversion.
+	// between the two needs a conversion. The same holds for a value bound to COMPANY_ID_PARAM,
+	// which is compared with this property.
 	private Long companyID;
 
 	private Timestamp dateCreated;
@@ -93,6 +137,9 @@
 		this.templateDescription = templateDescription;
 	}
 
+	// The mapping does not declare the name unique within a company, so
+	// COMPANY_TEMPLATES_BY_NAME_QUERY can return more than one template and should be read as a
+	// list.
 	@Column(name = "template_name")
 	public String getTemplateName() {
 		return templateName;
@@ -115,6 +162,9 @@
 		this.templateSK = templateSK;
 	}
 
+	// COMPANY_TEMPLATES_BY_STATUS_QUERY compares this with equality, so a template without a
+	// status is listed only by COMPANY_TEMPLATES_QUERY, and binding null as the status finds
+	// nothing.
 	@Column(name = "template_status")
 	public String getTemplateStatus() {
 		return templateStatus;
